Withdrawing a task through removeTask does nothing if the task was given to execute with a positive delay and that delay has not run out yet. The task is still submitted when its time comes and runs as if nobody had withdrawn it, for example after the screen that scheduled it is gone. Make removeTask cover tasks still waiting out their delay, including every pending submission of the same runnable, with no gap at the moment a delay expires. Delayed tasks that are not withdrawn should still be submitted as today, as should tasks without a delay.

With a positive delay, execute hands an anonymous Runnable to the internal handler through postDelayed. Only when that Runnable fires does it look up the pool and build a ThreadTask around the caller's runnable. Until then no pool holds any trace of the task, only the handler's message queue does. removeTask, on the other side, goes straight to the pools: for ioExecutor it marks matching wrappers in the queue and then calls remove. A task still waiting out its delay is in neither place, so the call finds nothing and returns quietly.

Take execute(r, "refresh", TaskType.NORMAL, 5000) followed by removeTask(r) one second later. Under the present lines no ThreadTask for r exists yet, so nothing is marked, and at about five seconds the handler thread submits r and it runs. The pair matters in practice, because ThreadCenter passes a delay through to execute and also forwards its own removals to removeTask, so a caller there can reasonably expect the second to undo the first.

The posted Runnable is anonymous and nobody keeps a reference to it, so there is nothing to hand to removeCallbacks. I therefore name it submission and record it in a map, delayedTasks, with the submission as key and the caller's runnable as value. removeTask walks the entries, compares values with ==, takes each matching submission off the handler and drops its entry. In the example the entry for r is found after one second, the callback is gone, and nothing happens at five seconds.

A lighter route is to post with the caller's runnable as the message token and clear by that token. It needs no map, but it leaves a hole: once the handler has dequeued the message, clearing by token no longer reaches it, while the task may not be in a pool yet. A removal landing in that moment would be lost just as it is today. A null token would also clear everything on the handler, which is a nasty side effect for one bad argument.

The map closes that hole because the submission checks it under the manager's monitor. If its entry has gone, it returns without submitting. If the entry is there, it drops it and submits while still holding the monitor, so a removal comes either before, and cancels the submission, or after, when the task has already been handed to its pool. Holding the lock across the pool's execute call should be harmless, since that call normally only queues the task or starts a thread; whether ObservableThreadPool adds anything slower there still has to be checked.

Posting and recording also happen together under the monitor, so even a one-millisecond delay cannot fire and find its entry missing. I record the submission only when postDelayed returns true. A handler that refuses the message will never run it, and an entry for it would otherwise stay in the map and hold on to the caller's runnable.

If the same runnable is scheduled twice, say with delays of 1000 and 3000, each call creates its own submission and so its own entry, and one removeTask withdraws both. Scheduling the runnable again after a removal creates a fresh key, so an earlier withdrawal does not affect it. The pool is still chosen when the delay ends, and a rejection is still caught and logged on the handler thread. With a delay of zero, execute takes the other branch and never touches the map, so those tasks behave as before. A task that is already running is not interrupted either.

A test should schedule a runnable with a short delay, remove it before the delay ends, wait past it and assert that it never ran. It should also cover two pending submissions of one runnable, a different runnable that still runs after the removal, and one that is scheduled again after being withdrawn. The moment of expiry is hard to hit on purpose; repeatedly removing right around the end of the delay is probably the best available check, asserting only that nothing throws or hangs.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,6 +94,12 @@
      * Runs the delayed submissions made by execute; created on the first delayed call.
      */
     private Handler internalHandler;
+
+    /**
+     * Submissions still waiting on internalHandler, each mapped to the caller's runnable. Guarded
+     * by this object's monitor; an entry leaves when its delay ends or removeTask withdraws it.
+     */
+    private final Map<Runnable, Runnable> delayedTasks = new HashMap<Runnable, Runnable>();
 
     /**
      * One counter for all factories, so thread numbers never repeat across pools.
@@ -290,24 +298,39 @@
             // With a positive delay, the handler thread waits and then looks up the pool and
             // submits. The pool is chosen only at that later moment. A zero or negative delay
             // submits on the caller's thread.
-            getInternalHandler().postDelayed(new Runnable() {
+            final Runnable submission = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 12000, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 12000, new Class[0], Void.TYPE);
                     } else {
-                        try {
-                            // Runs on the handler thread, so a rejection is logged here and never
-                            // reaches the caller of execute.
-                            getExecutor(type).execute(new ThreadTask(task, taskName));
-                        } catch (RejectedExecutionException e) {
-                            Log.e(TAG, "submitTask exception: " + e.getMessage());
-                            e.printStackTrace();
+                        // The monitor is held until the pool has the task, so removeTask cannot
+                        // slip in between the end of the delay and the submission.
+                        synchronized (ThreadPoolManager.this) {
+                            if (!delayedTasks.containsKey(this)) {
+                                // Withdrawn after the handler had already picked it up.
+                                return;
+                            }
+                            delayedTasks.remove(this);
+                            try {
+                                // Runs on the handler thread, so a rejection is logged here and
+                                // never reaches the caller of execute.
+                                getExecutor(type).execute(new ThreadTask(task, taskName));
+                            } catch (RejectedExecutionException e) {
+                                Log.e(TAG, "submitTask exception: " + e.getMessage());
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
-            }, delay);
+            };
+            synchronized (this) {
+                // A submission the handler refuses never runs, so it is not recorded.
+                if (getInternalHandler().postDelayed(submission, delay)) {
+                    delayedTasks.put(submission, task);
+                }
+            }
         } else {
             try {
                 // Each call makes a new ThreadTask carrying the name. removeFromQueue later finds
@@ -330,6 +353,16 @@
         if (PatchProxy.isSupport(new Object[]{task}, this, changeQuickRedirect, false, 11992, new Class[]{Runnable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{task}, this, changeQuickRedirect, false, 11992, new Class[]{Runnable.class}, Void.TYPE);
         } else {
+            // Tasks still waiting out their delay are in no pool yet, so they are taken off the
+            // handler. Every pending submission of the same runnable is withdrawn.
+            Iterator<Map.Entry<Runnable, Runnable>> delayed = delayedTasks.entrySet().iterator();
+            while (delayed.hasNext()) {
+                Map.Entry<Runnable, Runnable> entry = delayed.next();
+                if (entry.getValue() == task) {
+                    internalHandler.removeCallbacks(entry.getKey());
+                    delayed.remove();
+                }
+            }
             if (ioExecutor != null) {
                 // Marking runs first, while the wrapper still sits in the queue. remove then asks
                 // the pool to drop the given object from its queue.
